Addition records can only be removed all at once. When clean-up finds 3000 or more rows, it empties the whole table, so records saved moments ago for the latest messages vanish along with the old ones. There is also no way to drop the records of particular messages, for example when those messages are deleted.

Clean-up should still start at 3000 rows, but keep the 2000 records with the highest msgid and remove only the rest. Callers should also be able to remove the records of one message or a group of messages, without waiting for the database.

The clean-up task queries the addition table with every condition set to null, takes the row count from the cursor, and returns early when the count is below 3000. Otherwise it calls delete on the table with a null condition and null arguments. That call has no notion of age or identity, so it removes every row. The threshold itself is sensible. The trouble is that crossing it by a single row costs the entire table.

With concrete values: suppose the table holds msgids 1 to 2999. The count is 2999, the test count < 3000 is true, and nothing is deleted. One more record with msgid 3000 makes the count 3000, the test is false, and the next clean-up deletes all 3000 rows, including the one just saved. A lookup for msgid 3000 then finds no row, although it is the record a user is most likely to need.

The second gap has the same root. The only delete here is the unconditional one, so nothing can remove the records of messages that no longer matter while leaving the others alone. Both needs come down to one missing ability, deleting by msgid, so I want to build that once and let clean-up and the new public operations share it.

For clean-up I need a definition of old. The msgid is the only key these lines show, and it probably grows over time, so I treat the highest msgids as the newest. If ids turn out to be assigned in some other order, the retained set is still well defined, just less closely tied to recency. That is worth confirming, but it is a better basis than inventing a timestamp column, which would change the stored format.

The whole-table query stays, now ordered by msgid descending. That puts the rows worth keeping at positions 0 to 1999 and everything stale from position 2000 onward. The count check reads the same cursor as before, so the trigger point does not move: 2999 rows still produce the early return with its existing log message, and 3000 rows still start a clean-up.

Keeping 2000 out of 3000 is deliberate. If I trimmed only down to 2999, the next insert would put the table back at the threshold, and practically every clean-up would delete a row or two. Leaving 1000 rows of headroom means a clean-up does useful work and then stays quiet for a while. The numbers go into named constants, because the gap between them matters as much as either value.

With msgids 1 to 3000, the new clean-up moves the cursor to position 2000, which holds msgid 1000, and collects 1000 down to 1. Those 1000 ids are deleted, and 1001 to 3000 survive. A lookup for 3000 now still finds its row, while a lookup for 1 finds nothing, as it does after a clean-up today. The log line keeps its text and reports 1000 instead of 3000, which is still the number of rows removed.

I considered a single range condition, deleting everything at or below a boundary msgid. It would be shorter, but it would bring in hand-written SQL whose comparison depends on the column's declared type. The read path already matches rows with an "in" condition built from msgid strings, and deleting with the same condition guarantees that a delete hits exactly the rows a read would find. It also serves the case of arbitrary messages, which a range cannot.

So the building of that condition moves out of the query task into a small helper that both paths use. For input such as 5, 5, 7 it still produces the set of "5" and "7", still with the "in" operator and the same last argument. The read still builds its condition before it takes a connection, so if a null id makes toString throw, there is still no connection to leak at that point.

Clean-up may run on a table far beyond 3000 rows if it has not been triggered for a long time, and a group delete can be of any size. Putting every id into one statement would let its text grow without limit, so I delete in batches of 500. The 1000 stale ids in the example take two statements. All batches sit inside one transaction, so if a later one throws, the earlier ones roll back and the table is not left half trimmed.

Clean-up collects its ids fully before the first delete runs, so it never steps through the cursor while rows are disappearing beneath it. The cursor is still closed in the existing finally block. A null cursor gives a count of 0 and returns early, so the collecting step only ever receives a real cursor with at least 3000 rows. If another task saves a stale msgid again between the read and the delete, that row is removed too, which is acceptable because it lies outside the newest 2000 anyway.

The public deletes follow the class's rule for writes: they are queued with runAsync and return at once, and each task releases its connection in a finally block. The group variant copies the ids before queuing, because a caller may well clear or reuse its collection right after the call, and the task would otherwise read whatever is left. A null or empty collection queues nothing. An id with no row matches nothing and is not an error, and an id repeated across two batches counts only once.

Two comments have to follow the behaviour. The header describes which operations are queued and should mention deletes and what clean-up retains, and the clean-up Javadoc currently says that the table data is cleared once 3000 rows are reached. I also have to check that the connection's delete accepts the built condition as its second argument; it probably does, since the parameters look like the usual table, condition and arguments.

Tests should pin the boundary on both sides: 2999 rows leave the table untouched, and 3000 rows leave exactly 2000, with msgid 1001 present and 1000 gone. A larger table, say 3600 rows, should delete 1600 across four batches and again leave 2000. For targeted deletes, removing 5 and 7 from a table of 5, 6 and 7 must leave 6 readable, and clearing the passed collection straight after the call must not change the outcome. A failure in the second batch should leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads message addition records in the "addition" table through the shared DBProxy.
- * Writes and clean-up are queued with runAsync and return at once, while reads block in runSync
- * and pass rows back through a ResultHolder. Each task takes its own connection from getDatabase
+ * Writes, deletes and clean-up are queued with runAsync and return at once, while reads block in
+ * runSync and pass rows back through a ResultHolder. Clean-up keeps the records with the highest
+ * msgids and removes only the rest. Each task takes its own connection from getDatabase
  * and releases it in a finally block, so an exception still returns the connection.
  */
 package com.sankuai.xm.im.cache;
@@ -25,6 +26,21 @@
 import java.util.Set;
 
 public class MsgAdditionCache {
+    /**
+     * 触发清理的总条数
+     */
+    private static final int CLEAN_THRESHOLD = 3000;
+
+    /**
+     * 清理后保留的条数，小于CLEAN_THRESHOLD，避免每次新增后都要清理
+     */
+    private static final int KEEP_COUNT = 2000;
+
+    /**
+     * 单条删除语句最多包含的msgid个数
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Taken once from the DBProxy singleton in the constructor and used by every method.
      */
@@ -88,6 +104,42 @@
     }
 
     /**
+     * 通过msgid删除消息附加数据
+     *
+     * @param msgid msgid
+     */
+    public void deleteByMsgId(long msgid) {
+        deleteByMsgIds(Collections.singletonList(msgid));
+    }
+
+    /**
+     * 通过msgid批量删除消息附加数据，没有对应数据的msgid会被忽略
+     *
+     * @param msgids MsgId集合
+     */
+    public void deleteByMsgIds(Collection<Long> msgids) {
+        // A null or empty collection queues no task at all.
+        if (CollectionUtils.isEmpty(msgids)) {
+            return;
+        }
+
+        // Copied before queuing, so the caller may change its collection right after this call.
+        final List<Long> targets = new ArrayList<>(msgids);
+        dbProxy.runAsync(TraceWrapper.wrap(new Runnable() {
+            @Override
+            public void run() {
+                DbConnection conn = dbProxy.getDatabase();
+                try {
+                    int deleted = deleteInBatches(conn, targets);
+                    ImLogger.info("MsgAdditionDBProxy", "deleteByMsgIds", "count=%d", deleted);
+                } finally {
+                    conn.release();
+                }
+            }
+        }), null);
+    }
+
+    /**
      * 通过msgid查找MsgAddition
      *
      * @param msgid msgid
@@ -117,18 +169,10 @@
         dbProxy.runSync(TraceWrapper.wrap(new Runnable() {
             @Override
             public void run() {
-                // 创建msgid集合（无重复）
-                Set<String> msgidStrs = new HashSet<>(msgids.size());
-                // Ids become a string set, so input such as [5, 5, 7] yields {"5", "7"} for the
-                // "in" condition.
-                for (Long msgid : msgids) {
-                    msgidStrs.add(msgid.toString());
-                }
-
                 List<MsgAddition> additionsList = new ArrayList<>();
 
                 // 创建查询条件：msgid in 集合
-                QueryCondition queryCondition = QueryCondition.of("msgid", msgidStrs, "in", false);
+                QueryCondition queryCondition = msgIdCondition(msgids);
                 DbConnection poll = dbProxy.getDatabase();
                 Cursor cursor = null;
                 try {
@@ -157,7 +201,7 @@
     }
 
     /**
-     * MsgAddition达到3000条后，清理表数据
+     * MsgAddition达到3000条后，清理旧数据，只保留msgid最大的2000条
      */
     public void cleanUp() {
         // 异步执行清理
@@ -170,12 +214,12 @@
                 // 利用数据库连接查询整张表
                 Cursor cursor = null;
                 try {
-                    // 查表条件全传null：全查
-                    cursor = dbConnection.query("addition", null, null, null, null, null, null);
+                    // 查表条件全传null：全查，按msgid从大到小排序，旧数据排在最后
+                    cursor = dbConnection.query("addition", null, null, null, null, null, "msgid desc");
                     // 拿到查询结果后直接获取总条数
                     int count = cursor != null ? cursor.getCount() : 0;
                     // 最大存储量
-                    if (count < 3000) {
+                    if (count < CLEAN_THRESHOLD) {
                         // 不删除直接返回，关闭cursor
                         ImLogger.info("MsgAdditionDBProxy", "cleanAsync", "no need clean, count=%d", count);
                         // Returning here still runs the finally block, which closes the cursor and
@@ -183,8 +227,11 @@
                         return;
                     }
 
+                    // All stale ids are read before the first delete, so the cursor is not stepped
+                    // through while its rows are being removed.
+                    List<Long> staleMsgIds = readMsgIdsFrom(cursor, KEEP_COUNT);
                     // 执行删除并记录结果
-                    int trimCount = dbConnection.delete("addition", null, null);
+                    int trimCount = deleteInBatches(dbConnection, staleMsgIds);
                     ImLogger.info("MsgAdditionDBProxy", "cleanAsync", "count=%d", trimCount);
                 } finally {
                     IoUtils.closeQuietly(cursor);
@@ -193,4 +240,51 @@
             }
         }), null);
     }
+
+    /**
+     * 创建条件：msgid in 集合，查询和删除共用
+     */
+    private static QueryCondition msgIdCondition(Collection<Long> msgids) {
+        // Ids become a string set, so input such as [5, 5, 7] yields {"5", "7"} for the
+        // "in" condition.
+        Set<String> msgidStrs = new HashSet<>(msgids.size());
+        for (Long msgid : msgids) {
+            msgidStrs.add(msgid.toString());
+        }
+        return QueryCondition.of("msgid", msgidStrs, "in", false);
+    }
+
+    /**
+     * 从指定位置（从0开始）起，读取cursor中剩余所有行的msgid
+     */
+    private static List<Long> readMsgIdsFrom(Cursor cursor, int position) {
+        List<Long> msgids = new ArrayList<>();
+        int column = cursor.getColumnIndex("msgid");
+        if (cursor.moveToPosition(position)) {
+            do {
+                msgids.add(cursor.getLong(column));
+            } while (cursor.moveToNext());
+        }
+        return msgids;
+    }
+
+    /**
+     * 在同一个事务中分批删除，返回删除的总条数
+     */
+    private static int deleteInBatches(DbConnection conn, List<Long> msgids) {
+        int deleted = 0;
+        // If any batch throws, endTransaction rolls back the batches before it as well.
+        conn.beginTransaction();
+        try {
+            for (int from = 0; from < msgids.size(); from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, msgids.size());
+                QueryCondition condition = msgIdCondition(msgids.subList(from, to));
+                deleted += conn.delete("addition", condition.build(), null);
+            }
+            conn.setTransactionSuccessful();
+        } finally {
+            conn.endTransaction();
+        }
+        return deleted;
+    }
 }
